In CasePacketCollector, a rejected notification is carried as a null through nested parsing code into the event dispatch, which needs an empty branch for it. Make each rejection end handling where it is detected, so the accepted path reads straight through. Behaviour and logging must not change.

Today the parsing step produces a nullable CaseParsedEventData. The body sits inside a let on the result of parseCmdPacket, and both a failed checksum and an unknown event id leave it through return@let null. The catch block also yields null, as does a parser that returns null. All of these then reach the when, where a null branch does nothing and needs a comment to explain why. The reader has to follow a null across the whole function to learn that the notification was simply dropped.

Nothing follows the dispatch for a rejected notification, so returning from emit at the point of rejection is equivalent and more direct. With an elvis return on parseCmdPacket, the packet becomes an ordinary local and the let disappears. The run block after eventIdFromValue can stay, because run is inline and a plain return inside it leaves emit. I could keep the let and only swap its labelled returns, but that would leave the extra nesting in place. Moving the parsing into its own function would still hand a null back to emit, so it would not remove the cause.

The try must still enclose the same calls, so that an exception from parseCmdPacket, validateChecksum, eventIdFromValue or parseEvent is logged and the notification dropped. The order also stays: the checksum is tested before the id lookup, and the 0xFFFF mask is unchanged. Once parsed is non-null, the null branch has no purpose, while the else branch still handles other event types.

Take an opcode of -32767, which the mask turns into 0x8001. If that id is unknown, the present code logs it, produces null and enters the empty branch; the new code logs it and returns. If the id is known and parseEvent gives a CaseUnbindingAck, both publish the same UnbindingResult. Tests should pin down that a bad checksum, an unknown id, a thrown exception and a null parser result each publish no event.

@@ -35,23 +35,22 @@
             val ackData = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN).putShort(eventId.value.toShort()).put(0.toByte()).array()
             session.sendCommand(CaseProtocol.CaseCmdId.CMD_ACK, ackData)
         }
-        val parsed: CaseParsedEventData? = try {
-            BluetoothProtocol.parseCmdPacket(value)?.let { packet ->
-                if (!BluetoothProtocol.validateChecksum(value)) {
-                    SharedState.c("[Case] 校验和验证失败")
-                    return@let null
-                }
-                // Masks to the low 16 bits, so a sign-extended value such as -32767 becomes 0x8001
-                // before lookup.
-                val eventId = CaseProtocol.eventIdFromValue(packet.opcode.toInt() and 0xFFFF) ?: run {
-                    SharedState.j("[Case] 未知的 CaseEventId: 0x%04X", packet.opcode.toInt())
-                    return@let null
-                }
-                session.caseDataParser.parseEvent(eventId, packet.parameter, callback)
+        val parsed: CaseParsedEventData = try {
+            val packet = BluetoothProtocol.parseCmdPacket(value) ?: return
+            if (!BluetoothProtocol.validateChecksum(value)) {
+                SharedState.c("[Case] 校验和验证失败")
+                return
             }
+            // Masks to the low 16 bits, so a sign-extended value such as -32767 becomes 0x8001
+            // before lookup.
+            val eventId = CaseProtocol.eventIdFromValue(packet.opcode.toInt() and 0xFFFF) ?: run {
+                SharedState.j("[Case] 未知的 CaseEventId: 0x%04X", packet.opcode.toInt())
+                return
+            }
+            session.caseDataParser.parseEvent(eventId, packet.parameter, callback) ?: return
         } catch (e: Exception) {
             SharedState.d(e, "[Case] 解析数据包时发生异常")
-            null
+            return
         }
 
         when (parsed) {
@@ -82,8 +81,6 @@
                 session.emitHandshakeResult(if (isValid) 0 else -1, isValid)
             }
             is CaseUnbindingAck -> session.events.tryEmit(UnbindingResult(parsed.status == CaseUnbindingStatus.SUCCESS))
-            // Every rejection path above ends here, so nothing further is done.
-            null -> {}
             else -> {
                 // Other parsed event types are logged but not acted on.
                 SharedState.m("CaseBleSession")
